If a previous run of the message database upgrade stopped part-way, message_history can already hold warn_times or fuse_key. Running the upgrade again then fails on the column that exists, skips every remaining step and reports failure, so that database can never finish migrating. An already present column should be accepted, the missing one still added and the rest of the upgrade carried out. Other database errors must still make it fail.

The upgrade adds warn_times and then fuse_key to message_history with two bare ALTER TABLE statements. SQLite has no conditional form of ADD for columns, so it rejects a name the table already has with a duplicate column error. Neither statement has a try of its own, and the comment beside the first says where that leads: the exception reaches the outer catch, all later steps are skipped and accept returns false. A process killed just after the first ALTER, or an error in one of the later unguarded statements, is enough to leave a column behind, unless the caller wraps everything in a transaction, which still has to be checked. From then on each attempt stops at the same place.

Wrapping each ALTER in a try that only logs would be the shortest cure, but it also hides real failures. If fuse_key could not be added because the database is locked or the disk is full, the code would move on to the UPDATE that fills fuse_key and report a confusing secondary error. I prefer to ask the table what it has, through PRAGMA table_info, and run the ALTER only when the column is absent. Anything that goes wrong in the lookup or the ALTER still travels to the outer catch and yields false.

Take a message_history with columns _id and warn_times, left by an interrupted run. Under the present lines the first ALTER throws, fuse_key is never added and accept gives false. Under the new lines the lookup finds warn_times, that ALTER is skipped with a log line, fuse_key is not found and gets added, and execution continues to the fuse_key updates. With both columns present, both ALTERs are skipped and the fill still runs, which matters because the earlier run may have stopped before filling anything. With neither present, both statements run in the same order and write the same log texts as today.

Two smaller cases shape the lookup. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; an exact comparison could miss a column that the ALTER would then collide with. If message_history does not exist at all, the pragma returns no rows, the column counts as absent and the ALTER fails as it does now, so a truly broken database is not reported as migrated. The cursor is closed in a finally block. The variable alter_sql stays declared outside the conditions, since it is assigned again for the second column.

The caller runs accept(config, db) and keeps its boolean, so the signature stays and the only difference there is that a half-upgraded database can now give true. A test should start from three tables, with no new column, with warn_times only and with both, and check that each ends with one of each column and filled fuse_key values. A fourth case without message_history should still give false.

@@ -101,15 +101,24 @@
 		
       //增加warn_times字段
         String alter_sql = "ALTER TABLE message_history ADD "+"warn_times"+" INTEGER DEFAULT -1;";
-		// This ALTER and the fuse_key statements that follow, apart from the data lookup, have no
-		// try of their own; if warn_times already exists, the exception reaches the outer catch,
-		// all later steps are skipped and accept returns false.
-		db.execSQL(alter_sql);
-        AppLog.logInfo("添加字段：message_history >> warn_times");
+		// An earlier run that stopped part-way may have left either column behind, so each one is
+		// added only when it is missing. This ALTER and the fuse_key statements that follow, apart
+		// from the data lookup, have no try of their own; any failure reaches the outer catch, all
+		// later steps are skipped and accept returns false.
+        if (!messageHistoryHasColumn(db, "warn_times")) {
+        	db.execSQL(alter_sql);
+        	AppLog.logInfo("添加字段：message_history >> warn_times");
+        } else {
+        	AppLog.logInfo("字段已存在：message_history >> warn_times");
+        }
       //增加fuse_key字段
         alter_sql = "ALTER TABLE message_history ADD fuse_key VARCHAR(80);";
-		db.execSQL(alter_sql);
-        AppLog.logInfo("添加字段：message_history >> fuse_key");
+        if (!messageHistoryHasColumn(db, "fuse_key")) {
+        	db.execSQL(alter_sql);
+        	AppLog.logInfo("添加字段：message_history >> fuse_key");
+        } else {
+        	AppLog.logInfo("字段已存在：message_history >> fuse_key");
+        }
     	//设置fuse_key开始：
         //1.设置历史消息fusekey
         String update_sql = "UPDATE message_history SET fuse_key = dest_id || '@" + ContactType.publicuser.getValue() + "' where type = ?;";
@@ -436,4 +445,26 @@
     return result;
   }
 
+  /**
+   * Tells whether message_history already has the column; SQLite ignores case in column names.
+   */
+  private static boolean messageHistoryHasColumn(SQLiteDatabase db, String column)
+  {
+    Cursor c = db.rawQuery("PRAGMA table_info(message_history)", null);
+    try
+    {
+      int name = c.getColumnIndex("name");
+      while (c.moveToNext()) {
+        if (column.equalsIgnoreCase(c.getString(name))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
 }
